When a timer command row gets a view type that has no layout in the shared registry, the list crashes with a bare NullPointerException. The trace does not say which view type, row or command kind was to blame. Both row creation and row binding should fail at once with a clear message that names the missing view type, and for binding also the row position and device type. That way a missing layout registration can be found quickly.

Both onCreateViewHolder and onBindViewHolder ask LayoutItemRegister for a LayoutBinder by view type and use the result straight away. onCreateViewHolder calls layoutBinder.getLayoutId() and onBindViewHolder calls layoutBinder.bindViewHolder(...). The registry probably returns null for a view type it has no binder for. The comment in getItemViewType already says the returned value must map back to a binder. If a product type, attribute or model combination ever yields an unregistered value, the failure surfaces as a NullPointerException on the binder call. That message names neither the view type nor the row, so the one fact that points to the missing registration is lost.

I want a single private lookup that both methods share. It fetches the binder and throws an IllegalStateException when the result is null. The message states the view type, plus an optional detail string. onCreateViewHolder has only the view type, so it passes no detail. onBindViewHolder has the instruct in hand, so it adds the position and instruct.getDeviceType(). That tells whether a scene command or a device command hit the gap. I considered falling back to some default layout instead of throwing. That would quietly render a wrong row, and the views looked up later, such as tv_delay_time and iv_del, might not match. For a registration mistake, failing loudly is the more honest choice. I also keep the check at the binder lookup and not in getItemViewType. I don't know what getDeviceViewType returns for unknown keys, and the binder lookup is the point where the missing mapping actually breaks things.

Take an example where the registry has no binder for view type 7. Today onCreateViewHolder throws a NullPointerException from layoutBinder.getLayoutId(), and the 7 appears nowhere. Afterwards it throws IllegalStateException with "No LayoutBinder registered for view type 7". If the bind path ever gets an unknown type, say at position 2 for a command with deviceType 2, the message reads "No LayoutBinder registered for view type 7 (position 2, deviceType 2)". Registered view types behave exactly as before: the same binder, the same inflation and the same bindViewHolder call.

Edge cases are few. A null detail must not print "(null)", so the suffix is added only when detail is non-null. getDeviceType is compared with == 1 elsewhere, so concatenating it into a string is safe whether it is a primitive or a boxed value. Click handling, delay text and getItemCount are untouched. The activity that builds this adapter only constructs it and sets a listener, so nothing it relies on changes.

A test should use a registry state where getLayoutBinder returns null for a chosen view type. It should assert that onCreateViewHolder throws IllegalStateException with that view type in the message. It should also check that binding a holder of that type includes the position and deviceType. A registered type should still inflate and bind without throwing.

@@ -68,9 +68,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutBinder layoutBinder = LayoutItemRegister.getInstance().getLayoutBinder(viewType);
+        LayoutBinder layoutBinder = requireLayoutBinder(viewType, null);
         View itemView = LayoutInflater.from(context).inflate(layoutBinder.getLayoutId(), parent, false);
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Looks up the binder for a view type returned by getItemViewType. An unregistered view type
+     * would otherwise fail later as a bare NullPointerException; this fails at once and names the
+     * missing view type, plus the optional detail.
+     */
+    private LayoutBinder requireLayoutBinder(int viewType, String detail) {
+        LayoutBinder layoutBinder = LayoutItemRegister.getInstance().getLayoutBinder(viewType);
+        if (layoutBinder == null) {
+            throw new IllegalStateException("No LayoutBinder registered for view type " + viewType
+                    + (detail != null ? " (" + detail + ")" : ""));
+        }
+        return layoutBinder;
     }
 
     @Override
@@ -96,7 +110,8 @@
         }
         // Uses the holder's own view type, which is the value getItemViewType returned for this
         // row.
-        LayoutBinder layoutBinder = LayoutItemRegister.getInstance().getLayoutBinder(holder.getItemViewType());
+        LayoutBinder layoutBinder = requireLayoutBinder(holder.getItemViewType(),
+                "position " + position + ", deviceType " + instruct.getDeviceType());
         layoutBinder.bindViewHolder(context, holder, name, instruct.getDeviceStatus(), listClickListener);
 
         // 行点击：编辑设备指令的状态；位置在点击时读取
